When the JSON for a `ResellerServiceArea` carries an explicit null for `businessId`, `garageId` or `id`, the object ends up holding null in a property declared as a non-null `String`. Rebuilding it from a `Parcel` then throws a `NullPointerException`, far from the response that caused it.

An explicit null for any of these three should behave like a missing field and give the empty string, so that the object survives a parcel round trip. An object read from such JSON will therefore serialize that field as an empty string. Other string values, the priority, the nullable coordinates and the parcel layout must stay unchanged.

The constructor declares `businessId`, `garageId` and `id` as non-null `String` with `""` as the default. Gson, however, does not pass values through that constructor. It creates the object with the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection. Kotlin's null checks on parameters never run for those writes. A key that is absent from the JSON leaves the default `""` in place, but a key that is present with a null value overwrites the default with null.

The damage appears later. `Parcel.writeString` accepts null without complaint, so writing the object succeeds. `createFromParcel` then applies `!!` to each `readString()`, and the null that was written comes back as null and throws. Take `{"businessId":null,"garageId":"g7","id":"a1"}`. Today `businessId` becomes null, and the very first `parcel.readString()!!` throws a `NullPointerException`. With the new adapter `businessId` is `""`, the parcel carries `""`, and the restored object equals the one that was written. For `{"garageId":"g7","id":"a1"}` nothing changes, because `businessId` is `""` in both cases.

The obvious smaller fix is to replace `!!` with `orEmpty()` in `createFromParcel`. I reject it because it only treats one symptom. The object would still hold null before it is parceled, so `id` would hand null to Kotlin code that trusts its type, and the generated `hashCode` would still call a method on a null string. The restored copy would also differ from the original, with `""` on one side and null on the other. Making the properties nullable would be honest about the JSON, but it changes the type of the public `id`. I know that `ServiceArea` builds a list of these objects and that a booking cancellation view model accepts one, so I want the declared types to stay as they are and become true.

So I stop the null where it enters. Gson's `JsonAdapter` annotation lets a single field choose its own `TypeAdapter`, which keeps the rule inside this model and leaves the shared Gson configuration alone. One detail decides whether this works: by default `JsonAdapter` wraps the adapter so that a JSON null is handled before the adapter is called, and the field would still receive null. I have to pass `nullSafe = false` so that `EmptyForNullStringAdapter` sees the null token itself.

The adapter must otherwise behave like Gson's built-in string handling, which also accepts numbers and booleans. `nextString()` covers strings and numbers, so `"id":42` still gives `"42"`. It rejects booleans, so I give the boolean token its own branch that turns `true` into `"true"`. A null has to be consumed with `nextNull()` before `""` is returned, or the reader would stay on that token. On the way out the adapter passes the value straight to the writer. The one difference is that a field read from null is now written as `""`, whereas a default Gson instance would have left it out.

Two things outside this class still have to be checked. If the app registers its own adapter for `String`, these three fields will no longer use it, though that is probably not the case. If release builds are shrunk, the adapter's constructor must be kept, because Gson creates the adapter by reflection. In `createFromParcel` the `!!` can stay, since it now states something the JSON path guarantees, and I extend its comment to say why.

A test should parse JSON with an explicit null for each of the three strings in turn, expect `""`, and send the object through a `Parcel` to compare it with the original. It should also pin an absent key, a plain string, a number and a boolean, and confirm that a null `centerServiceLatitude` still arrives as null, because the coordinates do not use this adapter.

@@ -8,14 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResellerServiceArea(
     @field:SerializedName("businessId")
+    @field:JsonAdapter(value = EmptyForNullStringAdapter::class, nullSafe = false)
     private val businessId: String = "",
     @field:SerializedName("garageId")
+    @field:JsonAdapter(value = EmptyForNullStringAdapter::class, nullSafe = false)
     private val garageId: String = "",
     @field:SerializedName("id")
+    @field:JsonAdapter(value = EmptyForNullStringAdapter::class, nullSafe = false)
     val id: String = "",
     @field:SerializedName("priority")
     private val priority: Int = 0,
@@ -31,7 +39,8 @@
         override fun createFromParcel(parcel: Parcel): ResellerServiceArea {
             // Arguments are read in exactly the order writeToParcel wrote them, so one read out of
             // place shifts every later field. Each readString()!! expects a string to have been
-            // written at that position.
+            // written at that position. EmptyForNullStringAdapter guarantees that for objects
+            // filled from JSON, because it never lets a JSON null reach the three strings.
             return ResellerServiceArea(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -64,3 +73,26 @@
 
     override fun describeContents(): Int = 0
 }
+
+/*
+ * Reads a JSON null as "", the same value a missing field gets from the constructor defaults.
+ * Gson sets fields by reflection, so without this a null would end up in a non-null String.
+ * It must be used with nullSafe = false, otherwise Gson handles the null before calling read.
+ */
+internal class EmptyForNullStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, while Gson's own string handling accepts them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
